The duration attribute can report its value as milliseconds through getValueAsLongTimestamp, but there is no way to go the other way: code that holds a duration as a millisecond count has to build an "HH:MM:SS" string itself before calling setValue. The millisecond reading is also computed in int arithmetic, so long durations (around 600 hours and up) come back as wrong, even negative, numbers. The attribute should accept a millisecond count directly, both loudly and quietly, and report large durations correctly, so that a value read in milliseconds and set back is the same value.

Today the attribute keeps its value as an "HH:MM:SS" string. The three integer fields are the source of truth, and getValue rebuilds hours, minutes, seconds and durationStr from them. In the other direction, setValue and setValueQuietly take a string, run it through parseValueInternal, which normalises the parts through a total second count, and hand the normalised string to the superclass. The only numeric view is getValueAsLongTimestamp. It refreshes the parts through getValue and returns milliseconds. Callers in the program use it this way: they set the attribute from obj.toString() and read the duration back with getValueAsLongTimestamp.

There are two gaps. The first is that nothing turns a millisecond count into the attribute's value. Code that keeps a duration as a long, which is what getValueAsLongTimestamp hands out, has to do the division, the remainders and the zero padding itself before it can call setValue. That logic already sits privately in this class as totalSecondsToParts and partsToDurationString, so each caller would end up copying it. The second gap is the return expression of getValueAsLongTimestamp: (hours * 60 * 60 * 1000) + (minutes * 60 * 1000) + (seconds * 1000). All of its operands are int, so the whole sum is worked out in int and only widened to long at the return. For 01:02:03 the result is 3723000, which is correct. For 600:00:00, though, 600 * 3600000 is 2160000000, which is past Integer.MAX_VALUE, so the int result wraps to -2134967296 and that is what the caller receives. The hours field is only two columns wide, but the minimum is the only limit set on it, and partsToDurationString writes hours of any size, so such values can be entered.

I want to fix the arithmetic together with the new setter, because the point of the feature is a round trip. Reading milliseconds and setting them back must give the same duration, and that cannot hold while the reading wraps. The new form sums hours * 60L * 60L, minutes * 60L and seconds as a long count of seconds and then multiplies by a new MILLIS_PER_SECOND constant of 1000L. For anything under the wrap point the result is the same number as today, so 01:02:03 still gives 3723000, and 600:00:00 now gives 2160000000. I update the method's comment so that it describes long arithmetic rather than int.

For the setter itself I add two public methods, setValueAsLongTimestamp and setValueQuietlyAsLongTimestamp. They mirror the existing pair and simply call setValue or setValueQuietly with a string built from the milliseconds. Because of that, the new path goes through parseValueInternal like every other value does. The fields are filled from the normalised string, the superclass receives the same string it would get from an equivalent typed entry, and the loud and quiet choice means the same thing as it does for the string setters. I considered teaching parseValueInternal to accept a Number as milliseconds instead. That would change what setValue does today with a non-string argument, which is to clear the value, and passing a plain Object that is really a long is easy to get wrong, so explicit methods with a long parameter are clearer.

The conversion sits in a private helper, longTimestampToDurationString. It divides by MILLIS_PER_SECOND, which keeps whole seconds and drops any remainder below one second, since the fields have no place for fractions. So 3723999 ms gives "01:02:03" and not "01:02:04". I choose truncation over rounding so that converting to milliseconds and back never adds time that was not there.

If the whole-second count is zero or negative, the helper returns null, and setValue then clears the fields and stores null. This follows the rule stated on durationStr: an all-zero duration is stored as no value, not as "00:00:00". A negative duration has no meaning in three non-negative fields, which already have a minimum value of 0. Java's division truncates toward zero, so -999 ms becomes 0 seconds, -5000 ms becomes -5, and both clear the value, the same as 0 and 999 do.

Large counts need a cap. When the string goes back through parseValueInternal, partsToTotalSeconds computes (hours * 60 * 60) + (minutes * 60) + seconds in int. A string whose hours would take that past Integer.MAX_VALUE would wrap there and then be split into nonsense parts. So I cap the second count at Integer.MAX_VALUE before splitting it. That count splits into 7 seconds, 14 minutes and 596523 hours, and 596523 * 3600 + 14 * 60 + 7 is exactly 2147483647, so the capped string "596523:14:07" parses back without overflow. After the cap the cast to int is safe, and I can reuse totalSecondsToParts and partsToDurationString as they are.

The helper writes into the hours, minutes and seconds cache as a side effect. That does no harm, because parseValueInternal resets all the parts as soon as setValue runs, and the comment at the top of the file already says these fields are a cache that gets rebuilt on every call.

Two worked examples show the round trip under the new code. setValueAsLongTimestamp(3723000) gives 3723 seconds and the string "01:02:03". The fields show 01, 02 and 03, and getValueAsLongTimestamp then returns 3723000. setValueAsLongTimestamp(2160000000) gives 2160000 seconds, so "600:00:00", and the reading is now 2160000000. Under the current code the second example could not be set except as a string, and its reading would come back as -2134967296.

Some things stay exactly as they are. The string setters, getValue and handleAction keep their logic, and their results are unchanged. The two constructors and the panel accessors are untouched. The only change a current caller would see is that getValueAsLongTimestamp returns the correct value where it used to wrap. Nobody can sensibly rely on the wrapped result, and below 596 hours the numbers are identical. No stored format changes: the superclass still receives the same "HH:MM:SS" text as before.

I also correct the comments that would otherwise be incomplete. The summary at the top of the class gains a sentence about setting the duration from milliseconds. The note on the setters now says that the millisecond setters go through the same pair. The constant sits at the top of the class next to the fields, so that both conversions visibly use the same factor.

A test should pin down several cases. It should check the round trip for 3723000. It should check that 3723999 truncates to "01:02:03". It should check that 0, 999 and a negative count all clear the value and leave the three fields blank. It should check that Long.MAX_VALUE is capped to "596523:14:07" and reads back as 2147483647000. It should check that typing 600 in the hours field gives 2160000000 from getValueAsLongTimestamp. It should also check that the quiet variant fills the fields the same way the loud one does.

I leave alone the overflow that can still happen in partsToTotalSeconds when someone passes an enormous hours string directly to setValue. That path belongs to the existing string contract, and the new setter never reaches it because of the cap.

@@ -4,8 +4,10 @@
  * back via getValue and, for non-zero entries, re-parses the value so that overflowing parts carry
  * over (75 seconds becomes 00:01:15). The hours, minutes, seconds and durationStr fields are a
  * cache that getValue and parseValueInternal rebuild on every call, so readers such as
- * getValueAsLongTimestamp call getValue first. The input fields and their captions sit in two
- * separate panels, and callers place both.
+ * getValueAsLongTimestamp call getValue first. A duration can also be set from a millisecond
+ * count through setValueAsLongTimestamp or setValueQuietlyAsLongTimestamp, the inverse of
+ * getValueAsLongTimestamp. The input fields and their captions sit in two separate panels, and
+ * callers place both.
  */
 package com.rentazo.fa.view.oe.mls.strategy.gs;
 
@@ -24,6 +26,12 @@
 
 public class GSDurationAttribute extends PairsBasketAttribute
 {
+    /**
+     * Factor between the whole seconds held in the fields and the milliseconds used by the
+     * timestamp accessors.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * The three fields are the source of truth for the duration; the int fields below are
      * refreshed from them or from a parsed string.
@@ -198,15 +206,18 @@
     }
 
     /**
-     * Works in milliseconds with int arithmetic before widening to long. Example: 01:02:03 gives
-     * 3600000 + 120000 + 3000 = 3723000.
+     * Works in milliseconds with long arithmetic, so durations of hundreds of hours do not wrap
+     * around. Example: 01:02:03 gives (3600 + 120 + 3) * 1000 = 3723000, and 600:00:00 gives
+     * 2160000000.
      */
     public long getValueAsLongTimestamp()
     {
         //  Refreshes the parts from the fields.
         getValue();
 
-        return (hours * 60 * 60 * 1000) + (minutes * 60 * 1000) + (seconds * 1000);
+        long totalSeconds = (hours * 60L * 60L) + (minutes * 60L) + seconds;
+
+        return totalSeconds * MILLIS_PER_SECOND;
     }
 
     /**
@@ -248,7 +259,8 @@
 
     /**
      * Both setters normalise the value through parseValueInternal and pass the normalised string,
-     * not the raw argument, to the superclass.
+     * not the raw argument, to the superclass. The millisecond setters go through these two as
+     * well.
      */
     @Override
     public void setValueQuietly( Object value)
@@ -262,6 +274,25 @@
     {
         parseValueInternal( value);
         super.setValue( durationStr);
+    }
+
+    /**
+     * Sets the duration from a millisecond count, the inverse of getValueAsLongTimestamp. Whole
+     * seconds are kept and any remainder below one second is dropped, so 3723999 gives
+     * "01:02:03". A count below one second, zero or negative clears the value, matching how an
+     * all-zero duration is stored as no value.
+     */
+    public void setValueAsLongTimestamp( long millis)
+    {
+        setValue( longTimestampToDurationString( millis));
+    }
+
+    /**
+     * Same as setValueAsLongTimestamp, but stores the value through setValueQuietly.
+     */
+    public void setValueQuietlyAsLongTimestamp( long millis)
+    {
+        setValueQuietly( longTimestampToDurationString( millis));
     }
 
     /**
@@ -381,6 +412,26 @@
         hours = total;
     }
 
+    /**
+     * Converts milliseconds to an "HH:MM:SS" string, or null when fewer than one whole second
+     * remains. The seconds are capped at Integer.MAX_VALUE (596523:14:07) so the string parses
+     * back through partsToTotalSeconds without int overflow.
+     */
+    private String longTimestampToDurationString( long millis)
+    {
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+
+        if (totalSeconds <= 0)
+            return null;
+
+        if (totalSeconds > Integer.MAX_VALUE)
+            totalSeconds = Integer.MAX_VALUE;
+
+        totalSecondsToParts( (int) totalSeconds);
+
+        return partsToDurationString();
+    }
+
     private int partsToTotalSeconds()
     {
         return ((hours * 60 * 60) + (minutes * 60) + seconds);
